The copy-and-return tests only ever put plain text on the clipboard. People often copy a product title from a web page, and such a clip also carries HTML markup beside the bare text. Nothing checks that the app recognises that kind of copy when it comes back to the front.

Please cover text copied from a web page for both outcomes: a product title should show its card and open the detail page, and other text should offer a search. The dialog must show the readable text, not the markup. The existing plain-text cases should keep working as they do.

The helper copyAndComeBack sends main to the background, builds a clip with ClipData.newPlainText, sets it as the primary clip and then calls onStart on main. The clip is built inside the line that sets it, so a test can choose the text but never the kind of clip. Every case that goes through this helper therefore exercises a text/plain clip, and the path for a richer clip is never touched.

That matters because a browser commonly puts styled text on the clipboard. On Android such a clip has the type text/html, and its single item holds both the bare text and the HTML string. Code that handles a return to the front can go wrong there in ways a plain clip cannot reveal: it may accept only text/plain, or take the markup and show it. I can't tell from these tests which way the app reads the item. It probably takes the item's text, in which case the new cases pass as they stand, but that has to be checked by running them. If one fails, it points at a real gap in the recognition.

I want the sequence of background, clipboard and restart to exist once, since its order is the delicate part: the comment says that backgrounding first is what makes the next start count as a return. So I move that body into comeBackWith, which takes a ready ClipData, and leave copyAndComeBack as the plain-text way in with the same signature. A second entry, copyStyledAndComeBack, takes the bare text and its HTML and builds the clip with ClipData.newHtmlText. Callers of copyAndComeBack still get a plain clip and the same returned host.

The alternative is to let the tests build their own ClipData and pass it in. That would work, but each test would then talk about clip construction instead of what the user did. A boolean on the existing helper would be worse, because the HTML string has to come from somewhere and deriving it inside the helper would hide the very input that matters. Two named helpers read like the two user actions.

The choice of markup decides whether the assertion means anything. If I wrapped the whole title in one tag, a dialog that wrongly displayed the HTML might still contain the title as a substring and the check could pass. So I put tags inside the title. For the text 韩版宽松百搭白色短袖T恤女纯棉上衣 the HTML is <p>韩版宽松百搭<b>白色短袖T恤</b>女纯棉上衣</p>, which does not contain the unbroken title anywhere. Only a dialog that shows the readable form satisfies contains on the full title.

Concretely, passing that title through the present helper gives a clip whose type is text/plain and whose item returns null from getHtmlText. Through copyStyledAndComeBack the type is text/html, getText still returns the same title, and getHtmlText returns the tagged string. For the second outcome I use 真无线蓝牙耳机 with the HTML <span>真无线</span><b>蓝牙耳机</b>; again the tagged string breaks the phrase in two, so the assertion separates the two readings.

Each new test should go past the dialog to what the user gets. The title case clicks the detail button, follows the host and expects a CommodityDetailActivity with the price 39.90 on it. The search case clicks the tb button and expects a SearchCommodityActivity. I stop at the page there, because which results come back for this phrase depends on the backend's data, and the existing plain-text search case already checks a result on the page. The phrase is not a full product title, so it should probably take the same branch as the shorter phrase in the plain case, which is also worth confirming on the first run.

Nothing else needs to change in the imports, since ClipData is already used here. The opening comment describes only the plain-text helper, so I extend it to mention the styled one, and the helper's own description now says plain text. The activity-link test uses none of this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two entry paths into products. copyAndComeBack backgrounds main, puts text
- * on the clipboard, and restarts main. The dialog that the return triggers is reached through the
+ * on the clipboard, and restarts main; copyStyledAndComeBack does the same with text that carries
+ * HTML markup, as a web page copies it. The dialog that the return triggers is reached through the
  * activity followed from main. A product title opens its detail page, and other text offers a
  * search. The convertLink route opens an activity link by id, either as an in-app page or as a
  * hand-off to WeChat.
@@ -55,11 +56,21 @@
         AppHost.stop(backend);
     }
 
-    /** The user copies text in another app, then brings this app to the front; returns the dialog's host. */
+    /** The user copies plain text in another app, then brings this app to the front; returns the dialog's host. */
     private Activity copyAndComeBack(String text) {
+        return comeBackWith(ClipData.newPlainText("", text));
+    }
+
+    /** The same for text copied from a web page, whose clip holds the markup beside the bare text. */
+    private Activity copyStyledAndComeBack(String text, String html) {
+        return comeBackWith(ClipData.newHtmlText("", text, html));
+    }
+
+    /** Sends main to the back, leaves the clip on the clipboard and starts main again. */
+    private Activity comeBackWith(ClipData clip) {
         // Backgrounding first makes the next start count as a return to the front.
         CommodityHost.toBackground(main);
-        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
         // The clip is set before onStart is called directly, so it is there when the return is
         // handled.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
@@ -83,6 +94,19 @@
     }
 
     @Test
+    public void aTitleCopiedFromAWebPageShowsItsCardWhichOpensTheDetail() {
+        // The tags split the title, so a dialog showing the markup would not contain it whole.
+        Activity host = copyStyledAndComeBack("韩版宽松百搭白色短袖T恤女纯棉上衣",
+                "<p>韩版宽松百搭<b>白色短袖T恤</b>女纯棉上衣</p>");
+        assertTrue(AppHost.texts(CommodityHost.dialog(host)).contains("韩版宽松百搭白色短袖T恤女纯棉上衣"));
+        CommodityHost.dialog(host).findViewById(R.id.detail).performClick();
+        AppHost.idle(1);
+        Activity detail = AppHost.follow(host);
+        assertTrue(String.valueOf(detail), detail instanceof CommodityDetailActivity);
+        assertTrue(AppHost.texts(detail).contains("39.90"));
+    }
+
+    @Test
     public void copiedTextWithoutAProductOffersToSearchIt() {
         Activity host = copyAndComeBack("小米蓝牙耳机");
         assertTrue(AppHost.texts(CommodityHost.dialog(host)).contains("小米蓝牙耳机"));
@@ -92,6 +116,17 @@
         Activity search = AppHost.follow(host);
         assertTrue(search instanceof SearchCommodityActivity);
         assertTrue(CommodityHost.shown(search).contains("小米蓝牙耳机真无线降噪入耳式"));
+    }
+
+    @Test
+    public void webPageTextWithoutAProductOffersToSearchIt() {
+        // Split by tags here too, so only the readable text can match.
+        Activity host = copyStyledAndComeBack("真无线蓝牙耳机", "<span>真无线</span><b>蓝牙耳机</b>");
+        assertTrue(AppHost.texts(CommodityHost.dialog(host)).contains("真无线蓝牙耳机"));
+        CommodityHost.dialog(host).findViewById(R.id.tb).performClick();
+        AppHost.idle(1);
+        Activity search = AppHost.follow(host);
+        assertTrue(String.valueOf(search), search instanceof SearchCommodityActivity);
     }
 
     @Test
